The asset container holds seven base lists that each come with a localized I18n companion: institutions, modules, geo areas, app categories, app category items, roles and languages. Nothing says when a payload carries one half of a pair without the other. A caller that copies the asset set into the local database cannot tell, before it starts, that localized rows will arrive without base rows, or base rows without their translations. I want the asset object to report, by field name, every list that is missing while its partner is set. I also want a simple yes/no answer for whether all pairs are complete.

The class is a plain holder for per-table lists. Every list field starts as null and stays null until its setter runs, and each setter stores whatever reference it is given. The header comment says the object stores and returns references and does no parsing, validation or merging. The comment above `institutions_i18n` says the i18n lists pair with their base lists only by class name, and that nothing checks that both lists are present. So the gap is stated in the file itself: a half-filled pair cannot be seen from the object.

This matters because of how the object is consumed. The program pushes each list into the local database one table at a time. It calls `replaceTableRecords` with a fresh model instance and the matching getter, for example `assets.getInstitutions_i18n()` followed later by `assets.getInstitutions()`. If a payload has `institutions` but no `institutions_i18n`, those calls still run. Probably one table is replaced and the other is either left alone or wiped, depending on how the data provider treats a null list. Either way, the localized and base tables can drift apart. Checking up front, on the asset object, lets a caller decide before touching any table.

The seven pairs are fixed by the field declarations. They are institutions with institutions_i18n, modules with modules_i18n, geo_areas with geo_areas_i18n, app_categories with app_categories_i18n, app_category_items with app_category_items_i18n, roles with roles_i18n, and languages with languages_i18n. users, user_roles, device_area_mappings, system_configurations, role_module_permissions, translations, rsc_devices, devices and institution_frus have no companion. They stay out of the check.

The rule itself is the main design decision. A list counts as "set" when it is not null. The setter comment says an empty list is kept as empty rather than null, so an empty list means "the payload carried this table and it had no rows". That is different from "the payload did not mention this table". An empty i18n list therefore satisfies a non-empty base list. When both halves of a pair are null, the payload simply did not cover that area, which is not an inconsistency, so nothing is reported. Only the asymmetric case is reported: one half set, the other null.

I deliberately do not compare list sizes. One base row can have several localized rows, one per language, and a base row might legitimately have none. A size comparison would flag correct payloads. Matching individual i18n entries to base entries by key is also out of scope. That would need to know the key fields of each data_model class, and the field comment is right that this object links nothing at that level.

For the result I return a list of strings rather than a boolean alone. A boolean says something is wrong but not what. A caller that wants to log or skip the affected tables needs the names. The names are the field names as they appear in the class (`institutions_i18n`, `geo_areas`, and so on), so they line up with the getters and with `toString` output. The name reported is the missing list, not its partner, because that is the thing the caller is short of. The order follows a fixed sequence of pairs, so the output is deterministic. I also add a boolean convenience that returns true when that list is empty, because most callers only want a gate.

A small private static helper takes the two names and the two lists as `List<?>`, so the seven pair checks are one line each. I considered reflection over field names ending in `_i18n`. It would be fragile, since the pairing would rest on nothing but the field names. It would also hide the pairing that is worth being explicit about. A fixed list of seven calls is clearer and cheap to extend when a new localized table appears.

Here are some concrete cases. On a freshly constructed object every field is null, so the new report is an empty list and the boolean is true. Today the object gives no answer at all. Suppose `setInstitutions` is called with an empty list and nothing else is set. The report is a single entry, "institutions_i18n". Even though the base list has no rows, the caller has declared that table present and its companion is absent. Suppose instead `setGeo_areas_i18n` is called with some rows while `geo_areas` stays null. The report is "geo_areas", and the boolean is false. If both `roles` and `roles_i18n` are set, with three and seven entries respectively, nothing is reported for that pair.

Other surrounding code needs little change. The new method needs `java.util.ArrayList`, so that import is added next to the existing `List` import. Two comments become false and have to be mended. The header comment claims the object does no validation at all. The field comment says nothing checks that both lists are present. I keep the part of the field comment that is still true, that no i18n entry is linked to its base entry, and point it at the new check for presence. Nothing existing changes. All getters and setters keep their names and behaviour, `toString` is untouched and still omits assetVersion, and `getTableName` still returns null. Every existing call that feeds `replaceTableRecords` compiles and receives the same lists. The check is read-only, never throws, and never alters a field, so calling it before or after the table replacement has no side effects.

Tests should pin down the cases above. A new object yields an empty report. An empty base list with a null i18n list reports the i18n name. A set i18n list with a null base reports the base name. Two pairs broken at once are reported in the fixed pair order, for example institutions before languages. Lists of different sizes on both sides report nothing. The unpaired lists (users, translations, rsc_devices and the rest) never appear in the output whatever their state. Setting a field back to null through its setter should make its partner show up again, because the check reads the current references each time.

@@ -4,8 +4,9 @@
  * modules, app categories and their items, system configurations and translations, plus an asset
  * version number. Most members are lists of the matching localDB data_model class. Several base
  * lists have a companion list of the localized I18n class. The object only stores and returns
- * references and does no parsing, validation or merging itself. Callers fill it through the
- * setters and read each part back separately.
+ * references and does no parsing or merging itself. Its only validation is an on-demand check
+ * that reports a base or I18n list left null while its partner list is set. Callers fill it
+ * through the setters and read each part back separately.
  */
 package com.zenrezo.asman.object;
 
@@ -33,6 +34,7 @@
 import com.zenrezo.asman.localDB.data_model.UserRoles;
 import com.zenrezo.asman.localDB.data_model.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private List<Users> users;
     /**
      * The i18n lists pair with their base lists only by class name. Nothing here links an i18n
-     * entry to its base entry or checks that both lists are present.
+     * entry to its base entry; getUnpairedI18nLists only reports a list of a pair that is null
+     * while its partner is set.
      */
     private List<InstitutionsI18n> institutions_i18n;
     private List<ModulesI18n> modules_i18n;
@@ -284,6 +287,41 @@
 
     public void setInstitution_frus(List<InstitutionFrus> institution_frus) {
         this.institution_frus = institution_frus;
+    }
+
+    /**
+     * Names the lists of each base/I18n pair that are null while their partner list is set. A
+     * list counts as set when it is not null, so an empty list still satisfies its partner. Pairs
+     * where both lists are null are not reported. The sizes of the two lists are not compared,
+     * because one base entry may have several localized entries. Names follow the field names,
+     * and pairs are checked in the order institutions, modules, geo_areas, app_categories,
+     * app_category_items, roles, languages. Returns an empty list when every pair is consistent.
+     */
+    public List<String> getUnpairedI18nLists() {
+        List<String> missing = new ArrayList<>();
+        addIfUnpaired(missing, "institutions", institutions,
+                "institutions_i18n", institutions_i18n);
+        addIfUnpaired(missing, "modules", modules,
+                "modules_i18n", modules_i18n);
+        addIfUnpaired(missing, "geo_areas", geo_areas,
+                "geo_areas_i18n", geo_areas_i18n);
+        addIfUnpaired(missing, "app_categories", app_categories,
+                "app_categories_i18n", app_categories_i18n);
+        addIfUnpaired(missing, "app_category_items", app_category_items,
+                "app_category_items_i18n", app_category_items_i18n);
+        addIfUnpaired(missing, "roles", roles,
+                "roles_i18n", roles_i18n);
+        addIfUnpaired(missing, "languages", languages,
+                "languages_i18n", languages_i18n);
+        return missing;
+    }
+
+    /**
+     * True when no base/I18n pair has exactly one of its lists set, as reported by
+     * getUnpairedI18nLists. A fresh object with every list null counts as complete.
+     */
+    public boolean hasCompleteI18nPairs() {
+        return getUnpairedI18nLists().isEmpty();
     }
 
     /**
@@ -328,4 +366,17 @@
     public String getTableName() {
         return null;
     }
+
+    /**
+     * Adds the name of whichever list of the pair is null while the other is set. Nothing is
+     * added when both are set or both are null.
+     */
+    private static void addIfUnpaired(List<String> missing, String baseName, List<?> base,
+                                      String i18nName, List<?> i18n) {
+        if (base != null && i18n == null) {
+            missing.add(i18nName);
+        } else if (base == null && i18n != null) {
+            missing.add(baseName);
+        }
+    }
 }
